When a goal fails, the scenario tells whoever is listening at that moment and then forgets it. Afterwards a lost level looks the same as an unfinished one, both to other code and in the debug printout. The scenario should remember which of its current goals have failed, let other code ask whether the level is lost and because of which goals, and show this in the debug printout. A failure should stop counting once that goal is completed or removed, the goals are cleared, or the goals return to their default values. Completion rules, listener notifications and the save format must stay as they are.

The class comment promises conditions of victory and defeat, but only victory leaves a trace. The scenario has a completed flag that anyone can read through isCompleted. A failure goes through onGoalFailed, which returns early if the scenario is completed, prints a line, calls each listener, and ends. Nothing is stored, so a moment later no one can find out that it happened.

That matters to any code that was not a listener at the time. A panel opened after the failure has only isCompleted to ask, and it answers false both for a level in progress and for one that is lost. The debug printout has the same blind spot: it chooses between "Scenario: complete" and "Scenario: not complete", and every goal gets the same plain line whatever happened to it.

Take a scenario with two goals where the second one fails. Today onGoalFailed prints "Goal failed: " with the goal and notifies the listeners. A later printDebugInfo says "Scenario: not complete" and lists both goals plainly. With the new lines the second goal goes into failedGoals before the listeners run, isFailed returns true, getFailedGoals returns a list holding just that goal, and the printout says "Scenario: not complete, failed 1 of 2 goals" with " (failed)" after the second entry.

A single boolean beside completed would be shorter, but it cannot be undone correctly. If two goals have failed and one of them is removed, a boolean can only stay set or be reset, and resetting it would lose the failure that still stands. Keeping the goals themselves means the answer follows from which failures remain, and it also says which goal is to blame.

I could also ask each goal whether it has failed. That would put the state in the goal classes and would rely on every one of them tracking it in the same way. The scenario already receives each report in one method, so recording it there needs nothing new from the goals or from the ScenarioListener interface.

The record has to go wherever the goal's situation changes. removeGoal drops the failure of the goal it removes, because a level should not be lost through a goal it no longer has. clearGoals empties the record together with the goals. The sandbox task manager calls clearGoals and then adds new goals, so without this a fresh task could begin already lost.

Action mode and build mode both put goals back to their default values through applyGoalsDefaultValues, so that is the natural place to start the attempt over. I empty the record before the loop rather than after it. If a goal were to report a failure while taking its defaults, that report would belong to the new attempt and should survive.

A goal that reports completion after failing is no longer failed, so onGoalCompleted forgets it first and only then notifies the listeners. onGoalFailed likewise records before it notifies. In both cases a listener that queries the scenario from inside its callback gets an answer that matches the event it is being told about.

There is one trap with late reports. removeGoal unregisters the goal from eventController, but clearGoals only empties the list, so a goal dropped that way can probably still receive events and report a failure. rememberFailure therefore ignores a goal for which containsGoal is false. The listeners still hear about it exactly as they do today; the report just does not make the current level count as lost.

A goal may also report failure more than once. rememberFailure checks isGoalFailed first, so the record holds it once and the count in the debug line cannot climb past the number of goals. I leave the repeated notification alone, since suppressing it would change what the listeners receive.

I compare goals by identity in the new code. Two separate goals could well be equal by content, and the question here is whether this particular goal failed. The loop in forgetFailure runs backwards by index, so removing an entry cannot skip the one after it, and it needs no further import.

Victory takes precedence over defeat. isFailed returns false while completed is true, because a level can be forced to completion, for instance from the debug actions, with a failed goal still in the list. I keep the per-goal record in that case, so the printout can say "Scenario: complete" and still mark the goal that failed. If the level becomes unfinished again while that goal is still failed, isFailed reports it once more.

The record is not saved. Adding it to the saved tree would change a stored format for something that a new attempt wipes anyway, so a level loaded from a save starts with no remembered failures. The comment on the field says so, to keep that from looking like an oversight. Failures are also recorded whether or not completion is allowed, because onGoalFailed does not look at that setting.

Tests should pin down the two-goal example, including that isFailed is already true inside a listener's onGoalFailed. They should then check that removal, later completion, clearGoals and a switch to build mode each bring it back to false, that removing one of two failed goals leaves it true, and that a repeated report counts once. A failure from a goal outside the list should reach the listeners but leave isFailed false. The printout for a scenario without failures should match today's text exactly.

@@ -30,6 +30,11 @@
     public GoalFactory goalFactory;
     ArrayList<AbstractGoal> goals;
     ArrayList<ScenarioListener> listeners;
+    /**
+     * Goals of this scenario that have failed during the current attempt, each at most once and
+     * compared by identity. This is not saved, so a loaded level starts without failures.
+     */
+    private ArrayList<AbstractGoal> failedGoals;
     private static Scenario instance;
     boolean completed;
     boolean canBeCompleted;
@@ -67,6 +72,7 @@
         goalFactory = new GoalFactory(this);
         goals = new ArrayList<>();
         listeners = new ArrayList<>();
+        failedGoals = new ArrayList<>();
         completed = false;
         canBeCompleted = true;
     }
@@ -141,11 +147,17 @@
         System.out.println();
         if (completed) {
             System.out.println("Scenario: complete");
+        } else if (isFailed()) {
+            System.out.println("Scenario: not complete, failed " + failedGoals.size() + " of " + goals.size() + " goals");
         } else {
             System.out.println("Scenario: not complete");
         }
         for (AbstractGoal goal : goals) {
-            System.out.println("- " + goal);
+            if (isGoalFailed(goal)) {
+                System.out.println("- " + goal + " (failed)");
+            } else {
+                System.out.println("- " + goal);
+            }
         }
         System.out.println();
     }
@@ -173,10 +185,15 @@
     public void removeGoal(AbstractGoal goal) {
         eventController.removeListener(goal);
         Yio.removeByIterator(goals, goal);
-    }
-
-
+        forgetFailure(goal);
+    }
+
+
+    /**
+     * A goal that failed earlier stops counting as failed here, before listeners are notified.
+     */
     public void onGoalCompleted(AbstractGoal goal) {
+        forgetFailure(goal);
         for (ScenarioListener listener : listeners) {
             listener.onGoalCompleted(goal);
         }
@@ -185,11 +202,36 @@
     }
 
 
+    /**
+     * The failure is remembered before listeners are notified, so they can already ask isFailed.
+     * Failures reported after the scenario is completed are ignored.
+     */
     public void onGoalFailed(AbstractGoal goal) {
         if (completed) return;
         System.out.println("Goal failed: " + goal);
+        rememberFailure(goal);
         for (ScenarioListener listener : listeners) {
             listener.onGoalFailed(goal);
+        }
+    }
+
+
+    /**
+     * Goals dropped by clearGoals are not unregistered from eventController, so they may still
+     * report. Such reports say nothing about the current level and are not remembered.
+     */
+    private void rememberFailure(AbstractGoal goal) {
+        if (!containsGoal(goal)) return;
+        if (isGoalFailed(goal)) return;
+        failedGoals.add(goal);
+    }
+
+
+    private void forgetFailure(AbstractGoal goal) {
+        for (int i = failedGoals.size() - 1; i >= 0; i--) {
+            if (failedGoals.get(i) == goal) {
+                failedGoals.remove(i);
+            }
         }
     }
 
@@ -211,6 +253,7 @@
 
     public void clearGoals() {
         goals.clear();
+        failedGoals.clear();
     }
 
 
@@ -237,7 +280,12 @@
     }
 
 
+    /**
+     * Starts a new attempt, so failures of the previous one are forgotten. This is done before the
+     * loop to keep any failure that is reported while default values are applied.
+     */
     private void applyGoalsDefaultValues() {
+        failedGoals.clear();
         for (AbstractGoal goal : goals) {
             goal.applyDefaultValues();
         }
@@ -313,6 +361,42 @@
     }
 
 
+    /**
+     * True when at least one current goal has failed during this attempt. A completed scenario
+     * never counts as failed, even if it was completed in spite of a failed goal.
+     */
+    public boolean isFailed() {
+        if (completed) return false;
+        return failedGoals.size() > 0;
+    }
+
+
+    /**
+     * Tells about this very goal: another goal that is equal to it does not count. The answer does
+     * not depend on whether the scenario is completed.
+     */
+    public boolean isGoalFailed(AbstractGoal goal) {
+        for (AbstractGoal failedGoal : failedGoals) {
+            if (failedGoal == goal) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a new list with failed goals, in the same order as in getGoals. Changing that list
+     * does not affect the scenario.
+     */
+    public ArrayList<AbstractGoal> getFailedGoals() {
+        ArrayList<AbstractGoal> result = new ArrayList<>();
+        for (AbstractGoal goal : goals) {
+            if (!isGoalFailed(goal)) continue;
+            result.add(goal);
+        }
+        return result;
+    }
+
+
     public void setCanBeCompleted(boolean canBeCompleted) {
         this.canBeCompleted = canBeCompleted;
     }
